Calling a contact from the directory or pools screens can dead-end. If the user denies call permission, nothing happens at all, and after "don't ask again" the call button silently stops working. If no app can place a direct call, as on many tablets, or if the installed Skype app does not answer the call link, the screen crashes instead of offering an alternative. Calls should degrade gracefully. After a denial, the dialer should open with the number filled in. When nothing handles the direct request, the user should land somewhere usable. The permission flow for callers must stay the same.

Today `callPhone` dials directly when `Permissions.hasCallPermission` holds. Otherwise it asks for the permission. The activity later hands the result to `callPhoneIfPermitted`, which calls `dialNumber` only when `Permissions.isRequestGranted(113, requestCode, grantResults)` is true. Every other outcome falls through silently. A denial is therefore indistinguishable from an unrelated request code: both do nothing. That is worse than it sounds. Once the user has picked "don't ask again", the request probably comes straight back as denied without any prompt. From then on, tapping a phone number visibly does nothing.

A denied call permission does not mean the user cannot call. `Intent.ACTION_DIAL` needs no permission. It only puts the number into the dialer and leaves the final tap to the user. That is the natural fallback, and it fits the existing comment on `dialNumber`, which explains that `ACTION_CALL` skips the dialer confirmation. The dialer is exactly the confirmed variant. I add a private helper beside `dialNumber` that builds the same `tel:` data with `ACTION_DIAL`. It catches `ActivityNotFoundException` and passes it to `ErrorReporter.showException`, the same way `openSkypeMarket` already reports a missing store. I keep the URI built as `"tel:" + phoneNumber`, exactly as `dialNumber` does, so both paths see the same number.

The second gap is in `dialNumber` itself. It calls `activity.startActivity(intent)` with `ACTION_CALL` and no guard. On a device without telephony, nothing may resolve that action, and the `ActivityNotFoundException` takes the screen down. I catch it there and fall back to the dialer helper. If even the dialer is missing, the user sees the reported exception instead of a crash. `dialNumber` is used both from `callPhone` and from the granted branch of `callPhoneIfPermitted`, so both entry points get the fallback. I extend its javadoc by one sentence so it still describes what happens.

The Skype path has the same shape of problem. `startSkypeCall` guards against a missing package, but when the package exists, it starts the `skype:` view intent unguarded. A disabled or outdated Skype app can leave that intent without a handler, even though `getPackageInfo` succeeds. The sensible fallback is the one the method already uses for a missing package: `openSkypeMarket`, where the user can enable or update the app. I wrap only that `startActivity` call. The market method keeps its own try/catch, so a device with no store still ends in `ErrorReporter` rather than a crash. The header comment at the top of the file describes both flows, so I update it to mention the store fallback for an unusable Skype link and the dialer fallback for phone calls.

For the denial case, `callPhoneIfPermitted` has to tell "not my request" apart from "my request, denied". `isRequestGranted` returns only a boolean, so I compare the request code myself first. I lift the magic 113 into a private constant next to the class declaration, with a comment saying it mirrors the code used by `Permissions.requestCallPermission`. That stays probably true as long as that method keeps using 113, which is what the old inline comment already claimed. If the code differs, the method returns at once. If the permission is granted, it dials as before. Otherwise it opens the dialer, but only when `grantResults` is non-empty. An empty array means the permission interaction was interrupted, for example by the activity being recreated. Popping the dialer at that moment would be surprising, so that case keeps today's behaviour of doing nothing.

I considered checking whether the device has telephony before requesting the permission at all, and routing straight to the dialer. That would need a package-manager feature check and changes to `callPhone`'s contract. Catching the missing handler covers the same devices with less guessing. I also leave the `skype:` URI and the `tel:` construction untouched, because changing how numbers are encoded is a separate concern.

Take the number "5551234" with permission denied: the result arrives with requestCode 113 and grantResults holding PERMISSION_DENIED. Today the condition fails and nothing happens. With the new logic, the code matches, the grant check fails and the array is non-empty, so the dialer opens with tel:5551234 prefilled. With requestCode 42 for some other permission, the old code also does nothing, because `isRequestGranted` is false. The new code returns early and still does nothing, so other permission flows in the same activity are unaffected. A granted result with code 113 dials directly, exactly as now.

Callers need no change. Both activities call `callPhone(this, number)`, `startSkypeCall(this, item.skype)` and `callPhoneIfPermitted(requestCode, grantResults, this, number)`, and those signatures are untouched. One thing to keep in mind: the pools screen passes a pending number. If that field can be null after recreation, the dialer would now open showing "null" on denial, where the direct call path already had the same weakness on grant. That is probably rare and belongs to the caller.

A test should pin down four cases. A denied result with code 113 starts an `ACTION_DIAL` intent carrying the number. A result with a different code starts nothing. An empty grantResults array starts nothing. A granted result starts `ACTION_CALL`. Separately, when no activity resolves `ACTION_CALL`, the dialer intent is started instead. When the `skype:` view intent is unresolved but the package exists, the market intent with the new-task flag is started.

@@ -1,8 +1,10 @@
 /*
  * Starts Skype calls and phone calls from an activity. A Skype call opens the store page instead
- * when the app's package is not found. A phone call dials at once when call permission is held and
- * otherwise requests it, after which the activity's permission result must be passed to
- * callPhoneIfPermitted with the same number.
+ * when the app's package is not found or does not handle the call link. A phone call dials at once
+ * when call permission is held and otherwise requests it, after which the activity's permission
+ * result must be passed to callPhoneIfPermitted with the same number. When a call cannot be placed
+ * directly (permission denied, or nothing handles the call), the dialer opens with the number
+ * filled in so the user can still place the call by hand.
  */
 package com.bratedex.util;
 
@@ -15,13 +17,21 @@
 import android.support.annotation.NonNull;
 
 public class PhoneIntents {
+    // Request code of the call permission request made by Permissions.requestCallPermission
+    private static final int CALL_PERMISSION_REQUEST = 113;
+
     public static void startSkypeCall(Activity activity, String skypeName) {
         if (!isSkypeInstalled(activity)) {
             openSkypeMarket(activity);
         }
         else {
             Uri skypeUri = Uri.parse("skype:" + skypeName + "?call");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, skypeUri));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, skypeUri));
+            } catch (ActivityNotFoundException e) {
+                // installed, but nothing answers the skype: link (disabled or outdated app)
+                openSkypeMarket(activity);
+            }
         }
     }
 
@@ -70,17 +80,41 @@
 
     /**
      * ACTION_CALL places the call without a dialer confirmation, which is why callers check call
-     * permission first.
+     * permission first. When nothing handles ACTION_CALL, the dialer is opened instead.
      */
     private static void dialNumber(Activity activity, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(activity, phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only shows the number in the dialer and leaves placing
+     * the call to the user. Without any dialer the ActivityNotFoundException is shown through
+     * ErrorReporter.
+     */
+    private static void openDialer(Activity activity, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.showException(activity, e);
+        }
     }
 
     public static void callPhoneIfPermitted(int requestCode, int[] grantResults, Activity activity, String phoneNumber) {
-        // 113 is the request code of the call permission request
-        if (Permissions.isRequestGranted(113, requestCode, grantResults))
+        if (requestCode != CALL_PERMISSION_REQUEST)
+            return;
+
+        if (Permissions.isRequestGranted(CALL_PERMISSION_REQUEST, requestCode, grantResults))
             dialNumber(activity, phoneNumber);
+        else if (grantResults.length > 0)
+            // denied: the dialer needs no permission, so the user can still place the call there
+            openDialer(activity, phoneNumber);
     }
 }
